The complaint list does all of its response handling on the UI thread. It reads the whole JSON reply, builds a new Gson and resolves the generic list type, deserializes every complaint and reverses the list, and all of this happens on every load. That includes the reload after each return from the detail screen. With a school that has many complaints, this work competes with drawing and touch handling right when the screen is refreshing. Only the swap into the adapter should run on the UI thread. The rows, their order and the empty-data behaviour must stay exactly as they are today.

Today the request goes out with a StringCallback. In this HTTP library that callback turns the body into a String on the worker thread and then delivers it to onResponse on the UI thread. Everything costly is done inside onResponse: it logs the raw reply, builds a TypeToken for ArrayList<Complain>, constructs a fresh Gson, runs fromJson over the whole reply and calls Collections.reverse. After that it updates the adapter. Gson deserialization is reflective and grows with the number of complaints. The type resolution and the new Gson instance are repeated for every reply, even though neither depends on the reply.

This path is not a one-off. The list loads once in initData and again every time the detail screen comes back with RESULT_OK, which happens after both a keep and a send. A user working through a list of complaints pays the parse cost on the main thread after every single item.

The library already offers the right hook. Its generic Callback<T> has parseNetworkResponse(Response, int), which runs on the worker thread. Its onResponse(T, int) then receives the typed result on the UI thread. StringCallback is itself just a Callback<String> that reads the body in that method. I plan to switch to Callback<ArrayList<Complain>> and move the body read, the log line, the fromJson call and the reverse into parseNetworkResponse. onResponse then only does the empty-or-adapter branch it already has. I prefer this to posting my own background task from onResponse. That would add a second thread hop and threading code of its own, while the library already hands parsing to its worker and brings the result back to the main thread.

Gson instances are thread-safe, and a resolved Type is immutable. Both can therefore become static final fields shared by every load, built once instead of once per reply. The comment explaining why a TypeToken is needed moves with the type to its new field. The comment about a null result being treated like an empty list now names onResponse, since the check lives there. The reverse-order comment moves to where the reverse now happens.

Edge cases need to keep their current handling. An unparseable reply still throws JsonSyntaxException inside the try. It is printed and swallowed, and null is passed to onResponse, which shows the no-data toast and clears any existing rows as before. An empty body makes Gson return null, which follows the same path. A body of "[]" gives an empty list, which also takes the empty branch. Collections.reverse is guarded against null; reversing an empty list is harmless but skipped only for null. If reading the body throws an IOException, the library catches it from parseNetworkResponse and routes it to onError, so the connectError toast still appears. That matches today, because StringCallback reads the body in the same place. onBefore and onAfter keep the same signatures in the generic callback, so the progress bar behaves as it does now.

Two examples. A reply of [{a},{b},{c}] today becomes a list a, b, c on the UI thread, which is then reversed there to c, b, a and shown. Under the new lines the worker produces c, b, a and onResponse only hands that list to the adapter, so the rows are identical. A reply of "oops" today throws during parsing on the UI thread, leaves the list null and shows the toast. Under the new lines the exception is caught on the worker, null arrives in onResponse and the same toast and clearing happen.

Beyond the callback itself, the imports need to change: StringCallback gives way to Callback, and okhttp3.Response is added for the parse method's parameter. Nothing outside this activity changes. RefectoryListActivity still starts it with the same extras, and the test class only holds a reference to the activity. The request URL and parameters are untouched.

A test should pin down three things. A three-element reply reaches the adapter reversed. Malformed JSON and an empty array both leave the adapter with an empty list and show the toast. parseNetworkResponse can be called directly with a stubbed Response and returns the reversed list without touching any view.

@@ -25,7 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -33,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 客户投诉界面
@@ -49,6 +50,14 @@
      * Matched in onActivityResult so that only returns from the detail screen trigger a reload.
      */
     private static final int REQUEST_CODE_COMPLAIN_DETAIL = 1;
+
+    /**
+     * Gson is thread-safe, so one instance and one resolved list type serve every load instead of
+     * being rebuilt for each reply. A TypeToken is needed because generic erasure would otherwise
+     * leave Gson without the element type of the list.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COMPLAIN_LIST_TYPE = new TypeToken<ArrayList<Complain>>(){}.getType();
 
     /**
      * These are kept as fields so a reload after the detail screen uses the same filters as the
@@ -120,7 +129,7 @@
                 .addParams("query_fschoolId", schoolId)
                 .addParams("query_frefectoryId", refectoryId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<ArrayList<Complain>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         // The progress bar is visible from onBefore until onAfter hides it,
@@ -135,20 +144,29 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.i(TAG, "投诉列表：response = ", response);
-                        // A TypeToken is needed because generic erasure would otherwise leave Gson
-                        // without the element type of the list.
-                        Type type = new TypeToken<ArrayList<Complain>>(){}.getType();
-                        Gson gson = new Gson();
-                        // Stays null when the reply is not valid JSON, which the check below then
+                    public ArrayList<Complain> parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the HTTP client's worker thread, so reading, parsing and
+                        // reversing a long reply no longer blocks the UI thread.
+                        String body = response.body().string();
+                        LogUtil.i(TAG, "投诉列表：response = ", body);
+                        // Stays null when the reply is not valid JSON, which onResponse then
                         // treats like an empty list.
                         ArrayList<Complain> complainList = null;
                         try {
-                            complainList = gson.fromJson(response, type);
+                            complainList = GSON.fromJson(body, COMPLAIN_LIST_TYPE);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        if (complainList != null) {
+                            // The list is shown in the reverse of server order; for example, a
+                            // reply of a, b, c shows c first.
+                            Collections.reverse(complainList);
+                        }
+                        return complainList;
+                    }
+
+                    @Override
+                    public void onResponse(ArrayList<Complain> complainList, int id) {
                         // On empty or unparseable data the rows already on screen are cleared.
                         if (complainList == null || complainList.isEmpty()) {
                             showShortToast("暂无数据");
@@ -157,9 +175,6 @@
                                 clAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // The list is shown in the reverse of server order; for example, a
-                            // reply of a, b, c shows c first.
-                            Collections.reverse(complainList);
                             // The adapter is created only once; later loads swap its list and
                             // notify it instead of setting a new adapter.
                             if (clAdapter == null) {
